The device-screen tests check each path only once and only in one direction. The org tree test opens the 上海分公司 branch but neither a leaf group nor the 苏州分公司 branch. The status filters are counted but never compared with the full device list. Paging is checked by row count, so a repeated row would not show. A second search, a second favourite, and paging again after a pull-down reload are never tried. I want these cases covered so that a regression in grouping, filtering or page state fails a test.

The org tree test logs in, opens the tree, checks the local database for four groups, renames 苏州分公司 on the server and checks the refresh, then clicks position 1 (上海分公司). It asserts that the device list holds 86001001 and 86001004, calls them "own and sub-group devices", and asserts that 86001022 and the 苏州分公司 name are absent. Only one branch is ever opened. A grouping bug that always listed 上海分公司's devices, or that dropped the group id and listed everything under the first branch, would still pass as long as 86001022 stayed out. I want two more openings from the same tree. One is the leaf 浦东冷库, which should list 86001004 but neither 86001001 nor 86001022. The other is 苏州分公司, which should set temorgid to "001002" and list 86001022 but neither of 上海分公司's devices.

Clicking those rows by hard-coded positions would guess at the tree's layout, which the test only knows as "position 1 is 上海分公司". So I look the position up from the adapter instead. A small helper walks the adapter the same way rows does and returns the first index whose item's string contains the given name. If none matches, it fails with the whole list in the message. The rename raises one point. After the finally block, the row the app shows may still read 苏州分公司（新）, because nothing refreshes the tree again. A contains match on "苏州分公司" finds the row under either name, so the lookup doesn't depend on that. For the leaf I can't know its id. I can only infer from the pattern "001001" and "001002" that a child of 001001 probably has an id that begins with it. So I assert that temorgid starts with "001001" and is not "001001" itself.

The dashboard test pages from 20 rows to 24 by clicking the footer and checks only the count. If the second page re-fetched the first page's last four devices, the count would still be 24. I extract the device numbers from the rows and require 24 distinct ones. The rows already contain "devNum=", because the monitored-filter assertion counts that text, so a regex "devNum=(\d+)" reads the numbers in order. Here rows holds only device rows, because the footer count is asserted to be 0 just before.

The same numbers settle a second gap. The monitored list is counted at 17 and the unmonitored list at 7, but the test never shows that the two lists split the same 24 devices. A filter that listed one device twice and skipped another would keep both counts. I put the monitored numbers in a set and add each unmonitored number to it, asserting that every add succeeds, so no device is in both lists. The resulting set must then equal the 24 from the dashboard. Take 86001007, which the parameter tests reach at position 1 of the unmonitored list. Today nothing stops it from also showing in the monitored list. Under the new check, that overlap fails with "86001007 is listed as monitored and as not".

This assumes the unmonitored rows also read with "devNum=". They come from the same list view and probably the same adapter, so that is likely, but the first run of the new check will confirm it. If those rows read differently, the set comparison fails loudly rather than passing silently, which is acceptable for a test.

Search is covered by one hit and one miss, each from a fresh list. Nothing checks that a second search replaces the first result instead of appending to it, or that it shows an old one. A new test searches 86001003 and expects exactly that device number. It then searches 86001008 on the same screen and expects exactly that one. Comparing the list of device numbers, not just the count, catches a stale row as well as an extra one. The search helper already holds the server lock across the editor action and settles afterwards, so the second search waits for its own reply just as the first does. r.type replaces the field's text; the empty-name test relies on that when it types "", so the second number is not appended to the first.

The favourite test stores one device and checks that the database holds exactly that one. A second favourite could overwrite the first, which is a typical single-row-table mistake, and no test would notice. The new test is logged in as the ordinary user and long-presses position 2 (86001003) and then position 0 (86001001). The gauge test already places 86001001 at position 0 of the dashboard. Each press takes dialog item 0 and expects "收藏成功！". The database must then hold two entries whose device numbers are exactly those two. Order isn't promised by getDevice, so I compare sets and check the size separately so that a duplicate still fails. I leave out favouriting the same device twice, because nothing in the file says what the app answers then, and I don't want to invent a message.

The detail test pulls up to 24, pulls up again for the "all loaded" toast, and pulls down back to 20. It never pulls up after that reload. If the pull-down reset the rows but not the page counter, the next pull up would ask for page 3 or only toast, and the user could never page again after a refresh. After the existing reload, I pull up and expect 24, pull up again and expect the same toast, "共2页24记录，已全部加载！", with the size still 24, and then pull down to 20 once more.

The last pull-down returns the list to 20 rows, so the curve assertions that follow still see 20 readings. Their claim that the first line has 20 points stays true. It also checks that the reload works a second time, not just once.

The new imports are HashSet and Set for the comparisons, Arrays for the expected lists, and Matcher and Pattern for reading the numbers. The existing fully qualified java.util.Arrays.toString call keeps working with the import in place. The pattern is a private static final field, so it is compiled once for all tests. devNums keeps duplicates on purpose, so the distinct-count and partition checks can see repeats.

No existing assertion is loosened or removed. The first clickItem on position 1 stays as it is, because the later checks that temorgid is "001001" already pin which row that is. The new org tree steps run after the rename has been restored on the server. They only read the server's data, so no finally block is needed. Each new branch goes back to the tree before the next, and the method ends, as before, by asserting that the tree screen is showing.

Two inferences in the new checks still need confirming. The test assumes 浦东冷库 holds 86001004. The existing comment only groups it with 86001001 as "own and sub-group devices" of 上海分公司, so 86001004 is probably the sub-group's. It also assumes the leaf's id extends its parent's. If either turns out wrong, the failure message prints the full list or the id, so correcting the expectation is quick. Everything else rests on data the file already asserts: 24 devices split 17 and 7, 86001003 at position 2, 86001008 at position 7, 86001022 outside 上海分公司, and two record pages.

@@ -28,8 +28,13 @@
 import com.welvolia.temporg.util.TempmonitorSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.PointValue;
@@ -52,6 +57,26 @@
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
 			b.append(l.getAdapter().getItem(i)).append('\n');
 		return b.toString();
+	}
+
+	/** The position of the first row whose item reads with the given text; fails if there is none. */
+	private static int position(AppRunner r, int listId, String text) {
+		ListView l = r.view(listId);
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (String.valueOf(l.getAdapter().getItem(i)).contains(text))
+				return i;
+		throw new AssertionError("no row with " + text + " in\n" + rows(r, listId));
+	}
+
+	private static final Pattern DEV_NUM = Pattern.compile("devNum=(\\d+)");
+
+	/** The device numbers in rows, in list order; a device listed twice shows up twice. */
+	private static List<String> devNums(String rows) {
+		List<String> nums = new ArrayList<String>();
+		Matcher m = DEV_NUM.matcher(rows);
+		while (m.find())
+			nums.add(m.group(1));
+		return nums;
 	}
 
 	private static int gauge(AppRunner r, int position) {
@@ -124,6 +149,28 @@
 		assertFalse(list, list.contains("苏州分公司") || list.contains("86001022"));
 		r.back();
 		assertTrue(r.screen(), r.screenActivity() instanceof OrgStructListActivity);
+
+		// A leaf group lists only its own devices: 浦东冷库 holds 86001004, not 上海分公司's own
+		// 86001001. Its id is expected to extend its parent's.
+		r.clickItem(R.id.lv, position(r, R.id.lv, "浦东冷库"));
+		assertTrue(r.screen(), r.screenActivity() instanceof DeviceListActivity);
+		String leaf = OrgStructListActivity.temorgid;
+		assertTrue(leaf, leaf.startsWith("001001") && !leaf.equals("001001"));
+		list = rows(r, R.id.listView);
+		assertTrue(list, list.contains("86001004"));
+		assertFalse(list, list.contains("86001001") || list.contains("86001022"));
+		r.back();
+
+		// The other branch: 苏州分公司, found under either name, lists its devices and none of
+		// 上海分公司's.
+		r.clickItem(R.id.lv, position(r, R.id.lv, "苏州分公司"));
+		assertTrue(r.screen(), r.screenActivity() instanceof DeviceListActivity);
+		assertEquals("001002", OrgStructListActivity.temorgid);
+		list = rows(r, R.id.listView);
+		assertTrue(list, list.contains("86001022"));
+		assertFalse(list, list.contains("86001001") || list.contains("86001004"));
+		r.back();
+		assertTrue(r.screen(), r.screenActivity() instanceof OrgStructListActivity);
 	}
 
 	@Test
@@ -138,6 +185,9 @@
 		r.settle();
 		assertEquals(r.screen(), 24, l.getAdapter().getCount());
 		assertEquals(0, l.getFooterViewsCount());
+		// The second page repeats none of the first: 24 rows are 24 different devices.
+		List<String> all = devNums(rows(r, R.id.listView));
+		assertEquals(all + "", 24, new HashSet<String>(all).size());
 		// 86001002 reads 9.3 against 2..8: red gauge; 86001001 stays green; no "%RH" without a humidity value
 		assertEquals(R.drawable.tempcol1, gauge(r, 1));
 		assertEquals(R.drawable.temprcol1, gauge(r, 0));
@@ -153,6 +203,11 @@
 		r.click(R.id.b0).click(R.id.devnobtn);
 		String no = rows(r, R.id.listView);
 		assertEquals(no, 7, no.split("status=未监控|status=监控中断", -1).length - 1);
+		// The two filters split the dashboard's devices: none is in both lists and none is missing.
+		Set<String> split = new HashSet<String>(devNums(on));
+		for (String n : devNums(no))
+			assertTrue(n + " is listed as monitored and as not", split.add(n));
+		assertEquals(new HashSet<String>(all), split);
 	}
 
 	@Test
@@ -173,6 +228,15 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheFirstResult() throws Exception {
+		AppRunner r = search(AppRunner.login("admin", "123456").click(R.id.devbtn), "86001003");
+		assertEquals(r.screen(), Arrays.asList("86001003"), devNums(rows(r, R.id.listView)));
+		// The same screen searched again shows only the new device, neither appended nor stale.
+		search(r, "86001008");
+		assertEquals(r.screen(), Arrays.asList("86001008"), devNums(rows(r, R.id.listView)));
+	}
+
+	@Test
 	public void searchMatchingNothingSaysSo() throws Exception {
 		AppRunner r = search(AppRunner.login("admin", "123456").click(R.id.devbtn), "99999");
 		assertEquals("未查询到设备信息", r.toast());
@@ -190,6 +254,22 @@
 		List<Map<String, String>> fav = new TempmonitorSQLiteOpenHelper(r.screenActivity(), "tempmonitordatabase.db").getDevice();
 		assertEquals(1, fav.size());
 		assertEquals("86001003", fav.get(0).get("devNum"));
+	}
+
+	@Test
+	public void aSecondFavouriteIsStoredBesideTheFirst() throws Exception {
+		AppRunner r = AppRunner.login("user", "123456").click(R.id.devbtn);
+		r.longPressItem(R.id.listView, 2).dialogItem(0); // 86001003
+		assertEquals("收藏成功！", r.toast());
+		r.longPressItem(R.id.listView, 0).dialogItem(0); // 86001001
+		assertEquals("收藏成功！", r.toast());
+		// Both devices are kept; the order is not assumed, the count catches a duplicate.
+		List<Map<String, String>> fav = new TempmonitorSQLiteOpenHelper(r.screenActivity(), "tempmonitordatabase.db").getDevice();
+		Set<String> stored = new HashSet<String>();
+		for (Map<String, String> d : fav)
+			stored.add(d.get("devNum"));
+		assertEquals(fav + "", 2, fav.size());
+		assertEquals(new HashSet<String>(Arrays.asList("86001003", "86001001")), stored);
 	}
 
 	@Test
@@ -261,6 +341,15 @@
 		assertEquals("共2页24记录，已全部加载！", r.toast());
 		pull(r, false);
 		assertEquals(20, records.size());
+		// The reload starts paging over: a pull up brings the second page again, the next one only
+		// toasts, and a pull down leaves the first 20 for the curve below.
+		pull(r, true);
+		assertEquals(24, records.size());
+		pull(r, true);
+		assertEquals("共2页24记录，已全部加载！", r.toast());
+		assertEquals(24, records.size());
+		pull(r, false);
+		assertEquals(20, records.size());
 
 		r.click(R.id.tempLine);
 		LineChartView chart = r.view(R.id.line_chart);
